ExploreControlWidgetView plays its icon swap animation even when the icon does not change. All TOP_ sorts share one icon, so moving between two of them makes the sort icon shrink away and grow back as the same picture, which suggests a change that did not happen. The same happens when the owner returns to the previous sort or layout while the icon is still shrinking. The icon should stay still when its picture stays the same, and should turn straight back when the old picture is wanted again. Button text and real icon changes must behave as today.

The widget maps each sort to a text and a drawable, and the comment above that mapping already says that all TOP_ variants share the top icon and differ only in text. The icon update does not take this into account. It goes through actionIfChanged keyed by sortType.id, so what decides whether the block runs is the identity of the tab and not the drawable it leads to.

Inside that block there are only two outcomes. If the view's tag is null, the drawable is set at once. Otherwise animateIconSwap runs, and it never asks whether iconRes differs from what the view shows. The ids of two TOP_ tabs are probably different, since the tabs are separate choices, so moving from TOP_DAY to TOP_WEEK ends in a full shrink and grow for an identical picture.

Put into numbers, an icon at rest has a scaleX of 1, so the shrink takes 100 ms and the grow takes another 100 ms. TOP_DAY to TOP_WEEK therefore costs 200 ms of movement, with the icon gone in the middle, and finishes where it started. The text next to it is set directly and is the only thing that should move.

There is a second form of the same problem. Suppose HOT is shown and the owner sets NEW, then sets HOT again while the icon has only shrunk to a scaleX of 0.6. The view still shows the HOT drawable, because the new one is set only in the end action of the shrink. Today the second call starts another shrink of 60 ms, sets the HOT drawable over itself and grows for 100 ms. That is 160 ms, including a moment at zero scale, to return to a picture that never left.

The obvious small fix is to key actionIfChanged by iconRes instead of the id. I decide against it for two reasons. It would depend on what key types that function accepts, which would still have to be checked. It also solves only the first form: going from HOT to NEW and back gives two real changes of drawable, so the block would still run and still shrink the icon to nothing. I leave both keys alone and make the decision inside the block.

To decide correctly I need two facts for each icon: which drawable was requested last, and which one is on the view now. They differ exactly while a shrink is running. One value would not be enough. With only the requested one I could not recognise a return to the old picture, and with only the shown one I would restart a shrink that is already heading for the right drawable. I keep the pair in a small private class, IconState, with one instance for the sort icon and one for the layout button.

The decision itself sits in changeIcon. If the wanted drawable equals the requested one, it returns and lets whatever is happening finish. That covers an icon at rest as well as an icon in the middle of a swap. For example, HOT to TOP_DAY to TOP_WEEK in quick succession starts one shrink, and the TOP_WEEK call leaves it running, because its end action already carries the right drawable.

If the request is new, the null tag check comes first, as it does today, so a view without a tag still receives its drawable without animation. Next comes the turn-back case, where the wanted drawable is the one still shown. Since the request differs from the previous request but matches the shown drawable, a shrink must be in progress at that point. Everything else goes to animateIconSwap, which starts from the current scale just as before.

Turning back has to make sure that the abandoned drawable cannot arrive late. The end action of the shrink is what sets it, so revertSwap cancels the view's ViewPropertyAnimator first. An end action runs only when its animation ends normally, so a cancelled shrink never calls setIcon. Starting the grow would replace the running scale animation anyway, but the explicit cancel states the intent and does not leave a reader to work that out.

The grow also needs attention. It currently always lasts the full 100 ms, which is right from zero but slow for an icon that only has to recover part of its size. I make the duration ICON_ANIMATION_DURATION * (1f - scaleX), which mirrors the constant speed the shrink already has. After a completed shrink the scale is 0 and the grow still takes 100 ms, so ordinary swaps keep their timing. In the example above, the icon goes from 0.6 back to 1 in 40 ms, and the whole second half of the old sequence disappears.

setIconAndGrow combines two steps that I now need separately: setting the drawable happens without a grow on the first update, and growing happens without a new drawable when turning back. I split it into setIcon and growIcon. setIcon is then the only place that writes shownIconRes, right beside setImageResource, so the recorded value cannot drift from what is on the view.

The layout button has the same block keyed by analyticsValue, and it gets the same treatment. Two layouts probably never share a drawable, so the first form does not arise there, but toggling the layout and toggling back within the shrink does. Sending both icons through changeIcon also keeps the rule in one place. The explore fragment's binding holds this widget as a non-null exploreControl field, and nothing public about the class changes for it.

Some sequences deserve a check by reasoning. If HOT goes to NEW and then to INTERESTING during the shrink, the shown drawable is still HOT and the request is new, so the shrink restarts from the current scale with INTERESTING in its end action, and NEW is never displayed. If the icon is growing back to HOT at a scale of 0.7 and NEW is set, the result is an ordinary swap whose shrink takes 70 ms. In both cases the requested and shown values agree again once the shrink is over.

A test should pin down that moving between two TOP_ tabs changes the text while the icon keeps a scale of 1 throughout. It should also cover a return to the first tab during the shrink: the icon never reaches zero scale, ends at 1 and shows the first drawable, and the abandoned one is never set. A third case should confirm that HOT to NEW from rest still shrinks, swaps and grows, and that the very first update is still instant when the tag is null.

@@ -3,7 +3,9 @@
  * callbacks the owner sets. Owners push state through setSortType and setLayoutType, which map
  * each value to a string and a drawable. Icon updates go through actionIfChanged, keyed by the
  * value; inside it, a view with a non-null tag gets a shrink, swap and grow animation instead of
- * an instant swap. The presenter list is empty, so the view holds no presenter logic of its own.
+ * an instant swap. Values that share a drawable leave the icon still, and going back to the
+ * drawable on screen during a shrink turns the animation around instead of finishing the swap.
+ * The presenter list is empty, so the view holds no presenter logic of its own.
  */
 package `is`.mdk.app.cf_posts.explorecontrol
 
@@ -35,6 +37,11 @@
     private val binding = ExploreControlWidgetBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // actionIfChanged compares sort and layout values, not drawables, so each icon also keeps
+    // track of the drawable it shows and the one it was last asked for.
+    private val sortIconState = IconState()
+    private val layoutIconState = IconState()
+
     /**
      * Both actions are nullable and unset by default, so taps before the owner assigns them do
      * nothing; the listeners bound in init read the current value on each click.
@@ -85,7 +92,8 @@
 
     private fun showSortType(sortType: FeedTab) {
         // The when has no else branch, so adding a FeedTab value fails compilation until it is
-        // mapped here; all TOP_ variants share the top icon and differ only in text.
+        // mapped here; all TOP_ variants share the top icon and differ only in text, so going
+        // from TOP_DAY to TOP_WEEK changes the text and leaves the icon still.
         val (textRes, iconRes) = when (sortType) {
             FeedTab.HOT -> CarouselStrings.sortHot to PinIcon.sortHot
             FeedTab.NEW -> CarouselStrings.sortNew to PinIcon.sortNew
@@ -103,8 +111,7 @@
         binding.sortsButtonText.setText(textRes)
 
         binding.sortsIcon.actionIfChanged(sortType.id) {
-            if (tag == null) setImageResource(iconRes)
-            else animateIconSwap(this, iconRes)
+            changeIcon(this, sortIconState, iconRes)
         }
     }
 
@@ -116,12 +123,36 @@
 
         // Uses analyticsValue as the actionIfChanged key, as the sort icon uses the tab id.
         binding.layoutButton.actionIfChanged(layoutType.analyticsValue) {
-            if (tag == null) setImageResource(iconRes)
-            else animateIconSwap(this, iconRes)
-        }
-    }
-
-    private fun animateIconSwap(iconImageView: ImageView, @DrawableRes iconRes: Int) {
+            changeIcon(this, layoutIconState, iconRes)
+        }
+    }
+
+    /**
+     * Brings the icon to iconRes and animates only when the picture really changes. A view
+     * without a tag has had no value yet and gets its drawable at once.
+     */
+    private fun changeIcon(
+        iconImageView: ImageView,
+        iconState: IconState,
+        @DrawableRes iconRes: Int
+    ) {
+        // Either the drawable is already on the view, or a running shrink is about to set it.
+        if (iconRes == iconState.requestedIconRes) return
+        iconState.requestedIconRes = iconRes
+
+        when {
+            iconImageView.tag == null -> setIcon(iconImageView, iconState, iconRes)
+            // Shown but not the last one requested: a shrink towards another drawable is running.
+            iconRes == iconState.shownIconRes -> revertSwap(iconImageView)
+            else -> animateIconSwap(iconImageView, iconState, iconRes)
+        }
+    }
+
+    private fun animateIconSwap(
+        iconImageView: ImageView,
+        iconState: IconState,
+        @DrawableRes iconRes: Int
+    ) {
         // Duration scales with the current scaleX so the shrink runs at a constant speed: from
         // full size it takes 100 ms, but if a swap arrives while the icon is at scaleX 0.5 partway
         // through growing, the shrink takes 50 ms.
@@ -133,20 +164,52 @@
             .scaleX(0f)
             .scaleY(0f)
             .setDuration(animDuration.roundToLong())
-            .withEndAction { setIconAndGrow(iconImageView, iconRes) }
+            .withEndAction {
+                setIcon(iconImageView, iconState, iconRes)
+                growIcon(iconImageView)
+            }
             .start()
     }
 
     /**
-     * Always grows from the current scale to 1 over the full 100 ms.
-     */
-    private fun setIconAndGrow(iconImageView: ImageView, iconRes: Int) {
+     * Abandons a swap during its shrink and brings the drawable still on the view back to
+     * full size.
+     */
+    private fun revertSwap(iconImageView: ImageView) {
+        // A cancelled shrink does not run its end action, so the abandoned drawable is never set.
+        iconImageView.animate().cancel()
+        growIcon(iconImageView)
+    }
+
+    private fun setIcon(
+        iconImageView: ImageView,
+        iconState: IconState,
+        @DrawableRes iconRes: Int
+    ) {
         iconImageView.setImageResource(iconRes)
+        iconState.shownIconRes = iconRes
+    }
+
+    /**
+     * Grows from the current scale to 1 at the same constant speed as the shrink: 100 ms from
+     * zero scale, 40 ms when a shrink is turned around at scaleX 0.6.
+     */
+    private fun growIcon(iconImageView: ImageView) {
+        val animDuration = ICON_ANIMATION_DURATION * (1f - iconImageView.scaleX)
         iconImageView.animate()
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(ICON_ANIMATION_DURATION)
+            .setDuration(animDuration.roundToLong())
             .start()
+    }
+
+    /**
+     * Drawables of one icon view, null until the first value arrives. The two differ only while
+     * a shrink is running, because the requested drawable is set when the shrink ends.
+     */
+    private class IconState {
+        var shownIconRes: Int? = null
+        var requestedIconRes: Int? = null
     }
 
     private companion object {
